Every notification channel the app creates appears in the system settings under the same name and description, whatever channel id is passed, and every notification alerts equally strongly. Users cannot tell one kind of notification from another or silence just the one they dislike. Let callers give a channel its own name and description, and choose between a quiet, a normal and an urgent notification, on Android versions with and without channels. It should also be possible to set a channel up before anything is posted to it. Existing calls must behave exactly as they do now.

showNotification takes a channelId from the caller, so the app can already keep several channels. Everything else about the channel is fixed, though. The name and the description both come from R.string.scheduled_notification, and the importance is always NotificationManager.IMPORTANCE_DEFAULT. Lights and vibration are always switched on. The id is the one part of a channel the user never sees, so the only thing that distinguishes two channels is invisible to the person who has to manage them.

Take a call with channelId "tips", title "Tip" and message "Try the new theme", and a second call with channelId "alarms". Under the present lines, on API 26 or later, the system settings list two rows with identical text, both at default importance. Someone who wants to mute the tips has to guess which row that is. A wrong guess mutes the alarms.

The same rigidity exists below API 26, in a different form. There the builder settings decide how the notification behaves, and the code always passes the default notification sound and Notification.DEFAULT_ALL. No priority is set, so a caller can neither lower the tone of a tip nor raise that of an alarm. Whatever I add has to cover both mechanisms, otherwise the same call would mean different things on different devices.

For the strength I want one small type, NotificationUrgency, with QUIET, NORMAL and URGENT. Each entry carries the channel importance, the builder priority and an alerts flag saying whether sound, vibration and lights are wanted. The alternative is a raw importance integer as a parameter, translated to a priority inside the function. That lets callers pass values that make no sense here, and it puts the pairing in a separate mapping that can drift. With the values side by side in one entry, they are read and changed together.

The importance values come from NotificationManagerCompat rather than NotificationManager. The enum is loaded on every Android version, including those without channels, and the compat constants are meant for exactly that. The class belongs to the same androidx.core.app package as NotificationCompat, so it costs one import and no new dependency. Its IMPORTANCE_DEFAULT has the same value as the platform constant in use now, so NORMAL yields the same channel as today.

The name and description become parameters with defaults. channelName falls back to R.string.scheduled_notification, and channelDescription falls back to channelName. An existing call therefore still gets that string for both. A caller who gives only a name gets a description that agrees with it, instead of the generic scheduled text sitting under a specific title. All three new parameters come after intent, so calls with the present five arguments compile unchanged, whether positional or named.

Setting a channel up in advance needs the channel code to be reachable without posting. I move it into its own function, registerNotificationChannel, and have showNotification call it. This matters because a channel is absent from the system settings until it has been created, and today that happens only when the first notification goes out. Two separate copies of the channel setup would be worse, since they would soon disagree. The function has to be public in any case to be useful at app start, and a public inline function such as showNotification could not call a private one.

In the new function channelName has no default. Someone who registers a channel deliberately should say what it is called, and a generic fallback there would recreate the problem I am fixing. The version check turns into an early return below Build.VERSION_CODES.O, so callers do not need their own check, and on older devices the call simply does nothing.

With the new lines, channelId "tips", channelName "Tips" and urgency QUIET give a channel titled Tips with the description Tips, at IMPORTANCE_LOW, with lights and vibration off. Below API 26 the same call sets PRIORITY_LOW and skips both setSound and setDefaults, so nothing asks for a sound or a vibration. The five-argument call for "alarms" still produces the scheduled text and default importance. Its builder gets PRIORITY_DEFAULT, which is what a builder has when nobody sets a priority.

The awkward edge is a channel id that already exists. Android then takes over a new name and description, but it keeps the lights and vibration, and it can only lower the importance, and only while the user has not touched the channel. The present comment says that importance does not change at all. That was good enough while the importance was a constant, but it would mislead once callers can choose, so I rewrite it. The practical rule is one urgency per channelId, and I put that in the documentation of showNotification.

I considered working around that rule by appending the urgency to the channel id. That would give every strength its own channel, but it would also change the ids already on users' devices and leave the old channels behind as dead rows. It would lose any choices users have made on them as well. Documenting the platform's behaviour is the more honest option.

A related trap follows from the name being refreshed on every post. If a channel is registered as Tips and a later call posts to it without a name, the fallback text replaces Tips in the settings. I could avoid this by looking up the existing channel first, but then an ordinary call would stop picking up a changed translation of the string, which is a difference existing callers would get without asking. I keep the refresh and say in the comments that the same name and description should be passed each time.

A test should pin the default path first: on API 26 or later, a five-argument call creates a channel whose name and description equal the scheduled string, with IMPORTANCE_DEFAULT and with lights and vibration on. Next, a QUIET call with a name should give that name, the same text as description, IMPORTANCE_LOW and vibration off. Registering alone should create the channel while leaving no notification posted. An URGENT call on a fresh id should give IMPORTANCE_HIGH.

Below API 26 the checks belong on the built notification. NORMAL must keep DEFAULT_ALL and the default sound, QUIET must carry neither and have PRIORITY_LOW, and URGENT must have PRIORITY_HIGH along with the sound. Registering on such a version should return without touching the channel classes, which do not exist there. Those cases cover both mechanisms and the promise that existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Collects extension helpers on Context and Activity for app-level tasks: building a relaunch
  * intent for the splash screen, dropping the Firebase messaging token once ads are removed,
  * showing and hiding the soft keyboard, checking connectivity and running services, opening app
- * settings or the store listing, sharing a store link, posting a notification, and checking
+ * settings or the store listing, sharing a store link, registering a notification channel,
+ * posting a notification at a chosen urgency, and checking
  * whether the installer is a known store. The functions share no state, and none depends on
  * another being called first. Each one reads what it needs from the Context, or from AppPref,
  * every time it runs.
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
@@ -180,8 +182,47 @@
 }
 
 /**
+ * How strongly a notification asks for attention. From API 26 onward importance is applied to the
+ * channel, and on older versions priority is applied to the single notification, so each entry
+ * pairs the two values that behave alike. alerts is false when the notification should arrive
+ * without sound, vibration or lights.
+ */
+enum class NotificationUrgency(
+    val importance: Int,
+    val priority: Int,
+    val alerts: Boolean,
+) {
+    /** Listed in the notification shade without drawing attention to itself. */
+    QUIET(
+        importance = NotificationManagerCompat.IMPORTANCE_LOW,
+        priority = NotificationCompat.PRIORITY_LOW,
+        alerts = false
+    ),
+
+    /** Alerts the user but does not appear over the current screen. */
+    NORMAL(
+        importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        priority = NotificationCompat.PRIORITY_DEFAULT,
+        alerts = true
+    ),
+
+    /** Alerts the user and may appear over the current screen. */
+    URGENT(
+        importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+        priority = NotificationCompat.PRIORITY_HIGH,
+        alerts = true
+    )
+}
+
+/**
  * Posts a notification that opens intent when tapped and removes itself at that point. Posting
  * again with the same notificationId replaces the notification already shown.
+ *
+ * channelName and channelDescription are what the user sees in the system settings. They are
+ * refreshed on every call, so pass the same values each time a channelId is used.
+ *
+ * From API 26 onward the urgency belongs to the channel and is largely fixed once the channel
+ * exists. Use a separate channelId for each urgency.
  */
 inline fun Context.showNotification(
     channelId: String,
@@ -189,6 +230,9 @@
     title: String,
     message: String,
     intent: Intent,
+    channelName: String = getString(R.string.scheduled_notification),
+    channelDescription: String = channelName,
+    urgency: NotificationUrgency = NotificationUrgency.NORMAL,
 ) {
     val notificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -203,34 +247,56 @@
     )
     val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val color = ContextCompat.getColor(this, R.color.colorPrimary)
-    // Channels exist only from API 26 onward. On older versions the builder ignores channelId and
-    // uses its own sound and defaults.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel(
-            channelId,
-            this.getString(R.string.scheduled_notification),  // The user-visible name of the channel.
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.description = this.getString(R.string.scheduled_notification)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableVibration(true)
-        notificationChannel.setShowBadge(true)
-        // Creating a channel whose id already exists does not change its importance, lights or
-        // vibration, so edits to these settings affect only a new channelId.
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
+    // Channels exist only from API 26 onward. On older versions this call does nothing, and the
+    // builder ignores channelId and uses its own priority, sound and defaults.
+    registerNotificationChannel(channelId, channelName, channelDescription, urgency)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
     notificationBuilder.setSmallIcon(com.evmerel.notificationedge.R.mipmap.ic_launcher_round)
     notificationBuilder.setContentTitle(title)
         .setContentText(message)
     notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
     notificationBuilder.setAutoCancel(true)
-    notificationBuilder.setSound(notificationSound)
-    notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+    // Priority, sound and defaults matter only below API 26. Later versions follow the channel.
+    notificationBuilder.setPriority(urgency.priority)
+    if (urgency.alerts) {
+        notificationBuilder.setSound(notificationSound)
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+    }
     notificationBuilder.color = color
     notificationBuilder.setContentIntent(pendingIntent)
     notificationManager.notify(notificationId, notificationBuilder.build())
+}
+
+/**
+ * Creates the channel, or refreshes its name and description if channelId already exists.
+ * showNotification does this by itself, so a separate call is needed only to make the channel
+ * appear in the system settings before anything has been posted to it. Does nothing below API 26,
+ * where channels do not exist.
+ */
+fun Context.registerNotificationChannel(
+    channelId: String,
+    channelName: String,
+    channelDescription: String = channelName,
+    urgency: NotificationUrgency = NotificationUrgency.NORMAL,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationChannel = NotificationChannel(
+        channelId,
+        channelName,  // The user-visible name of the channel.
+        urgency.importance
+    )
+    notificationChannel.description = channelDescription
+    notificationChannel.enableLights(urgency.alerts)
+    notificationChannel.lightColor = Color.BLUE
+    notificationChannel.enableVibration(urgency.alerts)
+    notificationChannel.setShowBadge(true)
+    // For an id that already exists, lights and vibration stay as they are. The importance can
+    // only be lowered, and only while the user has not changed the channel's settings.
+    notificationManager.createNotificationChannel(notificationChannel)
 }
 
 /**
